A notification that was already handled is only remembered while the tracker object that handled it is alive. After an app restart, or whenever a new tracker is created for the same type, a redelivered message counts as unprocessed and can be handled twice. A new tracker should still recognise what an earlier one of its type handled. What is kept on the device must stay bounded: up to a thousand ids per type, favouring those that expire last, and an id without a usable expiry should be forgotten after about thirty days instead of never. The saved last received time keeps its present key and format.

The tracker answers two questions: what is the newest send time, and was this id handled. Only the first answer survives the object. The constructor loads the time from shared preferences, but nothing fills the _notifications map, and wasNotificationProcessed checks that map alone. The comment above that method says so directly: ids from an earlier tracker read as unprocessed.

A concrete case shows the cost. A tracker saves id a1, sent 2024-05-01T10:00:00 and expiring 2024-05-02T10:00:00. The time string is committed and a1 goes into the map. The process dies and a new tracker for the same type starts. Today wasNotificationProcessed for a1 returns false, because the new map is empty. With the ids restored it returns true, since the expiry lies after the last received time of 10:00:00 on the first.

The stored time cannot stand in for the ids. parseDate works to the second, and a message with an older send time may still be new to this device, so "older than the newest time" does not mean "handled". The ids themselves have to be kept. The expiry has to travel with them, because pruning compares it with the last received time.

I store them as a JSON array in the same preferences, under the notification type plus a suffix. The time's own key is untouched, so its value stays a plain string. Gson is already used in this class, so the format needs no new dependency. Each entry holds the id and the expiry in epoch milliseconds, which avoids depending on date text again.

Keeping both values in one preferences file lets them go out in one commit. At present setDateReceived commits the time by itself as soon as it moves. If the ids had a second, later commit, a crash in between would leave an advanced time with the id missing. So setDateReceived now only reports whether it moved the time, and saveNotificationProcessed writes once at the end.

I write the time only when it really advanced. Today an older or equal send leaves that preference alone, and that matters when the tracker started from the current time: writing that starting value just because an id was added would turn a fallback into saved data. A message that is new but older than the newest time therefore writes only the ids. A duplicate that changes neither value writes nothing, provided pruning removes nothing either.

Persistence makes one existing choice untenable. An id without a parseable expiry gets new Date(Long.MAX_VALUE) and is never pruned. In memory the process lifetime limits that; on disk it would accumulate for as long as the app is installed. Dropping such ids from storage would bound it too, but those messages would then keep exactly the gap I want to close.

Instead, such an id gets a finite expiry of thirty days after the newer of its own send time and the last received time. Take a message with no expiry, sent 2024-05-01T00:00:00, while the last received time is 2024-05-10T00:00:00. Today its entry holds the maximum date. Under the new rule it holds 2024-06-09T00:00:00, and the existing comparison removes it at a prune after the time passes that point. Counting from the send time alone would shorten the period for late arrivals. If neither time parses, the current time serves as the base. Thirty days is a judgement, and it also applies to a tracker that simply runs that long.

The expiry rule bounds age but not count, and each write carries the whole array. So the stored set stops at 1000 entries. Above that I sort by latest expiry first and keep the front, since the ids left out are the ones pruning would reach first. The limit applies only to what is stored; the live map keeps everything it holds, and its warning above 10000 entries stays as it is.

Restoring runs last in the constructor, because it ends with a prune and the prune needs _LastReceivedUTC. Ids that expired before the last received time therefore never come back. A missing key gives an empty string, for which Gson returns null, and the map stays empty, so an existing installation starts as it does today. A malformed value is logged at debug level and ignored, in the manner of the other failures here. Entries without an id are skipped, because the map rejects a null key.

Pruning also has to report whether it removed anything. A duplicate that arrives while the size is a multiple of 50 can trigger a prune without adding an id or moving the time. Without that signal the stored array would keep the expired ids until some later write. They would do no harm, since loading prunes them again, but keeping the two sides in step is cheap.

The map is concurrent, so I assume saves may come from several threads. If two of them each took a snapshot and then committed, the older snapshot could land last and lose an id. The write method is synchronized and takes its snapshot inside the lock, so the last writer sees every id whose save has already been written. The price is that a new id now always causes a blocking commit, where before only an advancing time did. I accept that, because an asynchronous write could lose the very id we need after a crash.

Two live trackers for one type in the same process would still overwrite each other's array, as the last writer wins. NotificationStorage builds a tracker from a context and a notification type, and that constructor call keeps working unchanged. Probably only one tracker per type is alive at a time, but that still has to be checked. Merging with the stored array on every write would bring pruned ids back, so I leave it out.

Tests should pin down that a second tracker on the same preferences recognises a1, that a tracker of another type does not, and that an id whose expiry precedes the last received time is gone after reconstruction. They should also cover a message without an expiry before and after its thirty days, a corrupt stored array, a map of 1001 ids storing the 1000 that expire last, and an older send time adding its id without touching the time preference.

@@ -3,8 +3,10 @@
  * one notification type. That time is kept as a UTC string in shared preferences with the type as
  * key. The constructor loads it, falling back to the newest DateSentUtc in a legacy JSON array
  * stored under the same key, and then to the current time. saveNotificationProcessed records an id
- * with its expiry, advances and persists the newest time, and prunes expired ids whenever the map
- * size is a multiple of 50. The id map lives only in memory.
+ * with its expiry, advances the newest time, and prunes expired ids whenever the map size is a
+ * multiple of 50. The ids are stored as a JSON array under a second key, the type plus a suffix,
+ * in the same commit as the time. The constructor restores them, so a new tracker still knows
+ * what an earlier one of its type handled.
  */
 package unnamed;
 
@@ -15,13 +17,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class NotificationTracker implements NotificationStore {
+   // Added to the notification type to form the key the handled ids are stored under.
+   private static final String PROCESSED_IDS_SUFFIX = ".processedIds";
+   // Keeps the stored value small, since every write carries all of it.
+   private static final int MAX_STORED_IDS = 1000;
+   // How long an id is kept when its message has no parseable expiry: 30 days.
+   private static final long DEFAULT_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+
    private transient Logger logger = Logger.getLogger(this.getClass());
    ConcurrentHashMap<String, Date> _notifications = new ConcurrentHashMap<>();
    private Context _context;
@@ -37,6 +49,8 @@
       this._notificationType = tag;
       this._LastReceivedUTC = this.getLastReceivedFromPreferences();
       this.sharedPreferences = this.getSharedPreferences();
+      // needs the last received time, which decides what has expired
+      this.restoreProcessedIds();
    }
 
    /**
@@ -130,6 +144,82 @@
       return preferences;
    }
 
+   /**
+    * One stored id with its expiry in epoch milliseconds; sorts the latest expiry first.
+    */
+   private static class ProcessedId implements Comparable<ProcessedId> {
+      String Id;
+      long Expiry;
+
+      @Override
+      public int compareTo(ProcessedId other) {
+         return Long.compare(other.Expiry, this.Expiry);
+      }
+   }
+
+   /**
+    * Fills the map with the ids an earlier tracker of this type stored, less those that have
+    * expired. An unreadable value is logged and leaves the map empty.
+    */
+   private void restoreProcessedIds() {
+      try {
+         String json = this.getSharedPreferences().getString(this._notificationType + PROCESSED_IDS_SUFFIX, "");
+         ProcessedId[] storedIds = new com.google.gson.Gson().fromJson(json, ProcessedId[].class);
+         if (storedIds != null) {
+            for (ProcessedId stored : storedIds) {
+               if (stored != null && stored.Id != null) {
+                  this._notifications.put(stored.Id, new Date(stored.Expiry));
+               }
+            }
+         }
+      } catch (Exception e) {
+         logger.debug("Unable to restore processed notification ids", e);
+      }
+
+      this.pruneCache();
+   }
+
+   /**
+    * Snapshot of the map for storage. Above the limit the ids that expire last are kept, because
+    * the others are the next to be pruned anyway.
+    */
+   private ProcessedId[] getIdsToStore() {
+      List<ProcessedId> ids = new ArrayList<>();
+
+      for (Map.Entry<String, Date> entry : this._notifications.entrySet()) {
+         ProcessedId processed = new ProcessedId();
+         processed.Id = entry.getKey();
+         processed.Expiry = entry.getValue().getTime();
+         ids.add(processed);
+      }
+
+      if (ids.size() > MAX_STORED_IDS) {
+         Collections.sort(ids);
+         ids = ids.subList(0, MAX_STORED_IDS);
+      }
+
+      return ids.toArray(new ProcessedId[0]);
+   }
+
+   /**
+    * The message's own expiry or, without a parseable one, a fixed period after the newer of its
+    * send time and the last received time, so that every id can be pruned at some point.
+    */
+   private Date getExpiry(ServiceBusNotification scheduledNotification) {
+      Date messageExpiry = this.parseDate(scheduledNotification.MessageExpiry);
+      if (messageExpiry != null) {
+         return messageExpiry;
+      }
+
+      Date newest = this.parseDate(this._LastReceivedUTC);
+      Date sent = this.parseDate(scheduledNotification.DateSentUtc);
+      if (newest == null || (sent != null && sent.compareTo(newest) > 0)) {
+         newest = sent;
+      }
+
+      return new Date((newest != null ? newest : new Date()).getTime() + DEFAULT_RETENTION_MS);
+   }
+
    private Date parseDate(String dateString) {
       if (!StringUtils.isBlank(dateString)) {
          try {
@@ -152,21 +242,27 @@
    }
 
    /**
-    * commit blocks until the value is written, and it replaces any legacy JSON array under the key
-    * with the plain time string.
-    */
-   private void persistLastReceived() {
+    * commit blocks until the values are written. Writing the time, which happens only when it
+    * advanced, replaces any legacy JSON array under its key with the plain time string. The
+    * snapshot of the ids is taken inside the lock, so an older one never overwrites a newer one.
+    */
+   private synchronized void persistProgress(boolean timeAdvanced) {
       SharedPreferences settings = this.getSharedPreferences();
       SharedPreferences.Editor editor = settings.edit();
-      editor.putString(this._notificationType, this.getLastReceived());
+      if (timeAdvanced) {
+         editor.putString(this._notificationType, this.getLastReceived());
+      }
+
+      editor.putString(this._notificationType + PROCESSED_IDS_SUFFIX, new com.google.gson.Gson().toJson(this.getIdsToStore()));
       editor.commit();
    }
 
    /**
-    * Nothing is removed without a parseable last received time, and entries holding the
-    * Long.MAX_VALUE placeholder are never removed.
-    */
-   private void pruneCache() {
+    * Nothing is removed without a parseable last received time. Returns whether any id was
+    * removed, which means that the stored ids are out of date.
+    */
+   private boolean pruneCache() {
+      boolean removed = false;
       Date lastReceivedDate = this.parseDate(this._LastReceivedUTC);
       if (lastReceivedDate != null) {
          Iterator<Map.Entry<String, Date>> iterator = this._notifications.entrySet().iterator();
@@ -176,6 +272,7 @@
             Date messageExpiry = entry.getValue();
             if (messageExpiry != null && messageExpiry.compareTo(lastReceivedDate) < 0) {
                iterator.remove();
+               removed = true;
             }
          }
       }
@@ -184,20 +281,22 @@
          this.logger.debug("Something might be broken as we shouldn't have that many notifications in memory: " + this._notifications.size());
       }
 
+      return removed;
    }
 
    /**
     * Both strings must parse and the new one must be strictly later; equal or older sends leave
-    * the time and preferences untouched.
-    */
-   private void setDateReceived(ServiceBusNotification scheduledNotification) {
+    * the time untouched. Returns whether the time advanced; persisting it is up to the caller.
+    */
+   private boolean setDateReceived(ServiceBusNotification scheduledNotification) {
       Date lastReceivedDate = this.parseDate(this._LastReceivedUTC);
       Date eventScheduledDate = this.parseDate(scheduledNotification.DateSentUtc);
       if (lastReceivedDate != null && eventScheduledDate != null && eventScheduledDate.compareTo(lastReceivedDate) > 0) {
          this._LastReceivedUTC = scheduledNotification.DateSentUtc;
-         this.persistLastReceived();
-      }
-
+         return true;
+      }
+
+      return false;
    }
 
    @Override
@@ -211,22 +310,26 @@
     */
    @Override
    public void saveNotificationProcessed(ServiceBusNotification scheduledNotification) {
-      if (!this._notifications.containsKey(scheduledNotification.Id)) {
-         Date messageExpiry = this.parseDate(scheduledNotification.MessageExpiry);
-         // the map rejects null values; a message without expiry is never pruned
-         this._notifications.put(scheduledNotification.Id, messageExpiry != null ? messageExpiry : new Date(Long.MAX_VALUE));
-      }
-
-      this.setDateReceived(scheduledNotification);
+      boolean idsChanged = !this._notifications.containsKey(scheduledNotification.Id);
+      if (idsChanged) {
+         this._notifications.put(scheduledNotification.Id, this.getExpiry(scheduledNotification));
+      }
+
+      boolean timeAdvanced = this.setDateReceived(scheduledNotification);
       if (this._notifications.size() % 50 == 0) {
-         this.pruneCache();
-      }
-
-   }
-
-   /**
-    * Only the in-memory map is checked, so ids from an earlier tracker, or ids already pruned,
-    * read as unprocessed.
+         idsChanged = this.pruneCache() || idsChanged;
+      }
+
+      // a single commit, so the stored time never gets ahead of the stored ids
+      if (idsChanged || timeAdvanced) {
+         this.persistProgress(timeAdvanced);
+      }
+
+   }
+
+   /**
+    * Ids restored from an earlier tracker of the same type count as processed. Ids already
+    * pruned, or left out of storage by its limit before a restart, read as unprocessed.
     */
    @Override
    public boolean wasNotificationProcessed(ServiceBusNotification scheduledNotification) {
